When a viewer has muted the video ad, lowering the device volume turns its sound back on, because any change that leaves a nonzero level unmutes it. A muted ad should stay silent unless the device volume actually goes up, so the viewer's choice holds.

onVolumeChanged reads the current device volume and hands it straight to setVolume, whatever direction the change took. The comment above fireTracking speaks of a rise in volume while muted, but nothing checks for a rise. The level alone decides, and any nonzero level is enough to bring the sound back. The callback has no earlier level to compare against, and that is the root of the problem.

I want the activity to remember the last device volume it saw and let a muted ad through to setVolume only when the new reading is higher. Ignoring volume changes altogether while muted would be simpler, but it would take away unmuting with the volume-up key, which the existing comment describes as intended. The remembered level has to be taken in onResume as well, next to addListener, since the listener is off while the activity is paused and changes made then go unseen.

Take a muted ad with the device at 7. A drop to 6 gives fireTracking false today and then calls setVolume(6, false), so the ad becomes audible. With the comparison, 6 > 7 is false and the method returns before setVolume. A rise from 7 to 8 still reaches setVolume(8, false), without a tracking event, as now. An unmuted ad never takes the early return, so a drop to 0 still calls setVolume(0, true).

The level must be stored even when the method returns early: after 7 to 5 while muted, a step up to 6 should count as a rise. The resume reading matters in the same way: if the viewer leaves at 7 and returns at 3, going to 4 has to unmute. A callback that reports an unchanged level also leaves a muted ad alone. Tests should pin down the drop, the rise, the drop followed by a rise, and the change made while paused, plus the unmuted drop to 0 still firing its event.

@@ -71,6 +71,11 @@
      * icon from this field.
      */
     private boolean muted = true;
+    /**
+     * Device volume as last read in onResume or onVolumeChanged; onVolumeChanged compares against
+     * it to tell a rise from a drop.
+     */
+    private float deviceVolume;
     /**
      * True when the current texture differs from the one last prepared on, or after the texture is
      * destroyed; onResume then prepares again instead of only calling start.
@@ -360,6 +365,8 @@
         // both.
         VastReceiver.registerScreenReceiver(this);
         VastReceiver.addListener(this);
+        // Changes made while the listener was off went unseen, so the level is read afresh.
+        deviceVolume = VastUtils.getVolume(this);
         if (adSession != null) {
             adSession.paused = false;
             // RESUME is logged only after pausePlayback recorded a position.
@@ -531,6 +538,13 @@
         // Logs an event only when the volume drops to 0 while unmuted; a rise in volume while
         // muted unmutes without logging.
         boolean fireTracking = !this.muted && volume == 0.0f;
+        boolean raised = volume > deviceVolume;
+        deviceVolume = volume;
+        // A muted ad stays muted when the volume drops or is reported unchanged; only a rise
+        // unmutes it.
+        if (this.muted && !raised) {
+            return;
+        }
         setVolume(volume, fireTracking);
     }
 
